Our logger has no way to record an exception properly. If a caller passes one after the message, it is treated as a format argument: without a placeholder it vanishes silently, and with one only its one-line description is written, never the stack trace. We want to hand an exception to the debug, error, info and warn calls and get its stack trace in the log under the usual prefixed message. Where Android itself suppresses the trace, as for unknown hosts, the exception should still be named. Debug output stays gated, and existing calls must log exactly what they log today.

Every logging method here takes a message and a variable list of objects, runs them through `format`, and hands the resulting string to the two-argument form of the matching `Log` call. Nothing in that path knows about exceptions. A `Throwable` given after the message is simply one more object for `String.format`, so the platform never gets the chance to print a stack trace for it.

The unpleasant part is that the obvious call compiles and looks right. Take a logger whose prefix is "[sync] " and the call `error("Upload failed", e)`, where `e` is an `IOException` with the message "timeout". The object array has length 1, so `String.format` runs with the pattern "Upload failed". Java ignores surplus format arguments, so the result is "Upload failed" and the log gets "[sync] Upload failed". The exception is gone without any warning. With the pattern "Upload failed: %s" the line becomes "[sync] Upload failed: java.io.IOException: timeout", which is better but still says nothing about where the failure arose.

One way to solve this is to look at the last object and treat it as the cause if it is a `Throwable`. I decide against that. It would change what existing calls write: "Upload failed: %s" with an exception would suddenly gain a trace, and I would need to work out whether the last argument is already consumed by a placeholder, which means parsing the pattern. The request is explicit that present calls keep their output, so the exception has to arrive in a position where it cannot be confused with a format argument.

So I add an overload to each of the four methods with the `Throwable` as the first parameter, followed by the message and its arguments. A call that starts with a string expression cannot match it, because a `String` is not a `Throwable`, so calls written as `error("...", something)` keep resolving to the method they use now. The only call that could become ambiguous is one with a literal null in the message position, and that already fails in `prefix.concat` or `String.format`, so I do not count it as proper use. Putting the cause first also leaves the variable arguments at the end, where Java requires them.

Each overload passes the cause to the three-argument form of the same `Log` method, which writes the message and then the stack trace. For the example above, `error(e, "Upload failed")` gives "[sync] Upload failed" followed by the trace of the `IOException`. I let the platform do the printing rather than build the trace into the message myself, since it already splits long output and knows its own line limits.

There is one catch in leaving it to the platform. Android deliberately prints no trace when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet while a device is offline. Passing such an exception straight through would leave only "[sync] Upload failed", which is the same silent loss I am trying to remove. `Log.getStackTraceString` applies the same rule and returns an empty string in that case, so I can use it as the test instead of walking the chain and duplicating the platform's rule here.

That check goes into a small private helper, `formatWithCause`, shared by all four overloads. It calls `format` first, so the prefix, the US locale and the rule that a message without arguments is not treated as a pattern all carry over, and a subclass that overrides `format` still has its say. If there is a cause and its trace is empty, it appends a colon and the exception's own description. An `UnknownHostException` with the message "api" then logs as "[sync] Upload failed: java.net.UnknownHostException: api". When an outer exception wraps the unknown host, the outer one is described, which is the one the caller actually handed over.

The price is that the trace is rendered once for the check and again by the platform for the real output. I accept that, because these calls happen on failures and not in tight loops. For debug it matters more, so the new debug overload keeps the same `logLevel <= Log.DEBUG` condition around everything: when debug is not loggable, neither the formatting nor the trace rendering takes place. The other three levels write unconditionally, just as their present forms do.

A null cause is allowed and marked `@Nullable`. Callers often hold an exception that may be absent, for instance in a completion callback, and forcing a branch on them would be awkward. The helper skips its check for null and the platform then writes the message by itself. A bad pattern combined with arguments still throws, as it does for the present methods; hiding that only for the new forms would be inconsistent.

Tests should pin down that each level forwards both the prefixed message and the same exception instance, and that "100%" with a cause and no arguments goes through literally. They should also cover the unknown-host description, a null cause, and debug staying silent when the tag is not loggable at that level. One more case should hold the old behaviour in place: `error("Upload failed", e)` must still write only the prefixed message. These need a runtime with a working `Log`, since the check relies on what `getStackTraceString` really returns. I also extend the class comment to say where the exception belongs, because the old call shape still compiles and still drops it.

@@ -11,6 +11,9 @@
 /**
  * Logger that prepends a fixed prefix to every logging message and only writes debug
  * messages when the tag is loggable at that level.
+ *
+ * To log an exception with its stack trace, pass it in front of the message. An exception passed
+ * after the message is only an argument for the format pattern.
  */
 public class TaggedLogger {
 
@@ -67,10 +70,30 @@
   }
 
   /**
+   * Used for debug messages about an exception, followed by its stack trace
+   *
+   * @param cause the exception to log, or null to log the message alone
+   */
+  public void debug(@Nullable Throwable cause, String msg, @Nullable Object... objs) {
+    if (logLevel <= Log.DEBUG) {
+      Log.d(tag, formatWithCause(cause, msg, objs), cause);
+    }
+  }
+
+  /**
    * Used for error messages on the Android shell
    */
   public void error(String msg, @Nullable Object... objs) {
     Log.e(tag, format(msg, objs));
+  }
+
+  /**
+   * Used for error messages about an exception, followed by its stack trace
+   *
+   * @param cause the exception to log, or null to log the message alone
+   */
+  public void error(@Nullable Throwable cause, String msg, @Nullable Object... objs) {
+    Log.e(tag, formatWithCause(cause, msg, objs), cause);
   }
   
   protected String format(String msg, @Nullable Object... objs) {
@@ -81,10 +104,32 @@
   }
 
   /**
+   * Formats the message and names the cause in it when Android will not print its stack trace
+   */
+  private String formatWithCause(@Nullable Throwable cause, String msg, @Nullable Object... objs) {
+    String message = format(msg, objs);
+    // Android leaves the trace empty when an UnknownHostException is in the cause chain; without
+    // this the exception would not show up in the log at all.
+    if (cause != null && Log.getStackTraceString(cause).isEmpty()) {
+      return message + ": " + cause;
+    }
+    return message;
+  }
+
+  /**
    * Used for info messages on the Android shell
    */
   public void info(String msg, @Nullable Object... args) {
     Log.i(tag, format(msg, args));
+  }
+
+  /**
+   * Used for info messages about an exception, followed by its stack trace
+   *
+   * @param cause the exception to log, or null to log the message alone
+   */
+  public void info(@Nullable Throwable cause, String msg, @Nullable Object... args) {
+    Log.i(tag, formatWithCause(cause, msg, args), cause);
   }
 
   /**
@@ -94,4 +139,13 @@
     Log.w(tag, format(msg, args));
   }
 
+  /**
+   * Used for warning messages about an exception, followed by its stack trace
+   *
+   * @param cause the exception to log, or null to log the message alone
+   */
+  public void warn(@Nullable Throwable cause, String msg, @Nullable Object... args) {
+    Log.w(tag, formatWithCause(cause, msg, args), cause);
+  }
+
 }
